Parameters and cookies get lost on the way into the JSON body. A query value containing an equals sign is dropped or cut short, a parameter with an empty value or no value vanishes, and a second question mark in the URL can discard the whole query. A Session cookie with an equals sign in it is likewise truncated or not sent. Both doGet and doPost should carry every query parameter and named cookie with its complete value, sending empty text where there is none. Cookie tokens without an equals sign stay ignored, and plain pairs behave as today.

The losses all come from how text is cut up before sending. parseParams splits each token on every equals sign and accepts it only when exactly two parts come back. That test is right for a token like lang=en and wrong for almost anything richer. Nothing is logged or thrown when a token fails it, so the server just receives a smaller body and the caller has no sign that something is missing.

Java's String.split makes this worse, because it throws away trailing empty strings. A token such as token=ab== yields the two parts token and ab, passes the length check, and is stored with its padding gone. A token a=b=c yields three parts and is skipped, while note= yields one part and is skipped too. So the same rule sometimes drops a parameter and sometimes quietly changes it, and the second outcome is the harder one to notice.

resolveUrl has a similar flaw one level up. It splits the URL on every question mark and reads the query only when there are exactly two parts. For /p?next=/a?id=1&x=2 the split gives three parts, so neither next nor x is read, and the params map holds only what request.getHeaders() supplied. The right reading is that the first question mark starts the query and any later one is part of a value.

The cookie path shares parseParams, so it shares the damage. With the Cookie header Session=YQ==; lang=en the session comes out as YQ, and that shortened text is what goes into the outgoing Cookie header. With Session=a=b; lang=en the Session token is skipped, the removal from the header map returns null, and no Cookie header is sent at all. A session value that is percent-encoded, such as a%3Db, works today, which probably explains why the code gets by in ordinary use.

I could mend this with a limit argument on two of the split calls, but that only covers part of it. Queries and cookies need different treatment of a token that has no equals sign, and the present helper has no notion of which kind of text it is reading. Request assembly is also spread over resolveUrl, buildJsonBody and the two public methods, passing maps that each step fills or empties in place. I prefer to gather it in one small private class, OutgoingRequest, that works out the address, the params, the headers and the cookies together from a single request.

That class reads pairs in one place, readPairs, using the first equals sign as the boundary. Everything after it is the value, trimmed as today. For /p?token=ab==&note= the present lines give a map holding only token with the value ab; the new lines give token as ab== and note as empty text. For /p?next=/a?id=1&x=2 the present lines read nothing from the query; the new lines give next as /a?id=1 and x as 2, with the address still /p.

A bare name is where the two sources differ. In a query, /p?all is a legitimate way of saying that all is present, so it is sent with empty text. In a cookie string a bare token is more likely an attribute such as HttpOnly than a cookie, and turning it into a JSON entry would be noise. I therefore pass a flag that says whether bare names count, true for the query and false for cookies. A named but empty cookie, like lang=, is kept with an empty value.

Some odd tokens deserve care. Consecutive separators produce empty tokens, and a lone equals sign has neither name nor value; both are skipped today and have to stay skipped, so readPairs ignores a token whose name and value are both empty. A token =x, on the other hand, is stored today under an empty name, and I leave that alone. A URL ending in a second question mark, like /p?a=1?, currently gives 1 because split discards the empty tail, whereas it now gives 1? in full, which follows from the first-question-mark rule.

Keeping empty values has one consequence worth stating. The query is still read after request.getHeaders(), so it still wins on a shared name, and that now includes an empty one: a header entry note with some text is replaced by empty text when the URL says note=. The same holds inside a cookie string, where a later Session= overrides an earlier Session with content and leaves no Cookie header. I accept both, since the later duplicate already replaces the earlier one for every token that is accepted now.

I deliberately leave percent-encoding in query values as it stands. Today a value such as %20 goes into the JSON untouched, and the server may well decode it itself, so decoding here could change what it sees. The session value is still URL-decoded with the same charset and still falls back to the undecoded text when the charset is unsupported. A malformed percent sequence in a session still raises the unchecked exception from URLDecoder; because sessions with an inner equals sign are no longer skipped, they can now reach that decoder too.

With the new class in place, executeRequest can take it and the chosen body instead of four loose arguments. Both callers already pass METHOD_POST, so the method argument carries no information and the constant can be used where the OkHttp request is built. The null check on the headers map also has no purpose once the map is always created by OutgoingRequest. The four fixed headers are written exactly as before, after the session has been moved, so they still overwrite entries with the same keys.

The copying of request.getResponseHeaders() has to survive the move, because the Cookie entry is taken out of the map and the fixed headers are written into it. OutgoingRequest makes that copy itself, so a request that is sent twice still begins with its own cookies intact. For doPost, resolveBody receives the params map just as it does now, and the choice of body by retry index is not part of this work.

Nothing changes for code that only constructs and calls the executor. The rest of the program builds it with the no-argument constructor, and the constructors, doGet and doPost keep their signatures, along with the null result for a missing request or an empty resolved URL. What the server sees does change for the affected inputs, with entries it did not get before. I think it should cope with extra or complete values, but whether any endpoint treats an empty parameter differently from an absent one still has to be checked.

Tests should look at the body and headers that actually leave the client, for instance with a recording interceptor passed to the list constructor. I would pin a value with inner and trailing equals signs, an empty value, a bare query name, a second question mark, and a plain pair as the control. On the cookie side I would check that YQ== arrives whole in the Cookie header, that a bare HttpOnly token adds nothing to the JSON header map, and that an empty Session sends no Cookie. One more case should send the same request twice and expect identical output.

@@ -4,10 +4,10 @@
  * a JSON body. A constructor must run first, because each one builds the static client and
  * replaces any client an earlier instance built. That client uses 40-second timeouts, the
  * platform's default TLS trust and hostname checks, and an interceptor that turns other throwables
- * into IOException. For each call, resolveUrl splits the URL into the part before the query and a
- * params map, a body is chosen, and buildJsonBody wraps it with cookie-derived values into
- * RequestData JSON while moving the decoded Session cookie into the Cookie header. executeRequest
- * then sends the result.
+ * into IOException. For each call, OutgoingRequest splits the URL at its first question mark into
+ * the address and a params map, copies the request's headers and moves the decoded Session cookie
+ * into the Cookie header. A body is then chosen, and executeRequest sends it, wrapped together with
+ * the remaining cookies as RequestData JSON.
  */
 package com.quatatec.finance.utils.http.request;
 
@@ -64,6 +64,9 @@
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String COOKIE_SEPARATOR = ";";
 
     public OkHttpRequestExecutor() {
         super();
@@ -181,70 +184,15 @@
         return ssfFactory;
     }
 
-    private String resolveUrl(Request request, Map<String, String> queryParams) {
-        String url = request.getUrl();
-        String[] array = url.split("\\?");
-        if (request.getHeaders() != null) {
-            queryParams.putAll(request.getHeaders());
-        }
-        if (array.length == 2 && !TextUtils.isEmpty(array[1])) {
-            String[] splists = array[1].split("\\&");
-            parseParams(queryParams, splists);
-        }
-
-        return array[0];
-    }
-
-    /**
-     * Turns the Cookie header into body metadata: the cookie pairs go into the JSON header map,
-     * except Session, which is URL-decoded and becomes the whole outgoing Cookie value. Example:
-     * Cookie "Session=a%3Db; lang=en" sends Cookie "a=b" and the header map {lang=en}. If there is
-     * no non-empty Session pair, no Cookie header is sent at all. headers is changed in place.
-     */
-    private String buildJsonBody(Object request, Map<String, String> headers) {
-        Map<String, String> header = new HashMap<>();
-
-        if (headers.containsKey(AppConfig.COOKIE_HEADER)) {
-            String session = headers.remove(AppConfig.COOKIE_HEADER);
-
-            if (!TextUtils.isEmpty(session)) {
-                String[] sessionSplists = session.split(";");
-                parseParams(header, sessionSplists);
-            }
-            session = header.remove(AppConfig.SESSION_KEY);
-            if (!TextUtils.isEmpty(session)) {
-                // If decoding throws, the exception is printed and the undecoded value is still
-                // used as the Cookie.
-                try {
-                    session = URLDecoder.decode(session,CHARSET_NAME);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                headers.put(AppConfig.COOKIE_HEADER, session);
-            }
-        }
-
-
-        // The serialized object carries the caller's body together with the leftover cookie pairs.
-        RequestData requestData = new RequestData();
-        requestData.body = request;
-        requestData.header = header;
-        Gson gson = new Gson();
-        return NBSGsonInstrumentation.toJson(gson, requestData);
-    }
-
     /**
      * For a 2xx status the map holds every response header, responseCode and the body under
      * result; for any other status it holds only responseCode. A repeated response header keeps
      * its last value.
      */
-    private static Map<String, String> executeRequest(String requestUrl, String method, String json, Map<String, String> headers) throws IOException {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        // These fixed headers overwrite any caller entries with the same keys, and they are
-        // written into the caller's map.
+    private static Map<String, String> executeRequest(OutgoingRequest outgoing, Object requestBody) throws IOException {
+        // These fixed headers overwrite any request entries with the same keys. The map is
+        // outgoing's own copy, so the request itself is not changed.
+        Map<String, String> headers = outgoing.headers;
         headers.put("Accept", "*/*");
         headers.put("osType", "ANDROID");
         headers.put("connection", "Keep-Alive");
@@ -255,9 +203,9 @@
         Map<String, String> resultMap = new HashMap<>();
 
         final okhttp3.Request httpRequest = new okhttp3.Request.Builder()
-                .url(requestUrl)
+                .url(outgoing.url)
                 .headers(requestHeader)
-                .method(method, RequestBody.create(JSON_MEDIA_TYPE, json))
+                .method(METHOD_POST, RequestBody.create(JSON_MEDIA_TYPE, outgoing.toJson(requestBody)))
                 .build();
         Response httpResponse = httpClient.newCall(httpRequest).execute();
 
@@ -289,6 +237,9 @@
 
     /**
      * 执行get请求
+     *
+     * Every query parameter of the URL is sent in the JSON body with its complete value; one that
+     * is empty or has no equals sign is sent as empty text. Percent-encoding is left as it is.
      */
     @Override
     public Map<String, String> doGet(Request request)
@@ -299,18 +250,16 @@
             return null;
         }
 
-        Map<String, String> queryParams = new HashMap<>();
-        String host = resolveUrl(request, queryParams);
-        Logger.debug(REQUESTER_TAG, "doGet:" + host);
-        // The request's getResponseHeaders() map is copied so that buildJsonBody and
-        // executeRequest can add and remove entries without changing the request.
-        HashMap<String, String> requestHeaders = new HashMap<>(request.getResponseHeaders());
+        OutgoingRequest outgoing = new OutgoingRequest(request);
+        Logger.debug(REQUESTER_TAG, "doGet:" + outgoing.url);
         // 参数同样以POST方式作为JSON body发送
-        return executeRequest(host, METHOD_POST, buildJsonBody(queryParams, requestHeaders), requestHeaders);
+        return executeRequest(outgoing, outgoing.params);
     }
 
     /**
      * 执行post请求
+     *
+     * Query parameters are read as in doGet; the retry index decides whether they are sent.
      */
     @Override
     public Map<String, String> doPost(Request request)
@@ -319,37 +268,106 @@
             return null;
         }
 
-        Map<String, String> queryParams = new HashMap<>();
-        String host = resolveUrl(request, queryParams);
-
-        Logger.debug(REQUESTER_TAG, "doPost:" + host);
-
-        HashMap<String, String> requestHeaders = new HashMap<>(request.getResponseHeaders());
+        OutgoingRequest outgoing = new OutgoingRequest(request);
+
+        Logger.debug(REQUESTER_TAG, "doPost:" + outgoing.url);
 
         // The body depends on the request's retry index; see resolveBody.
-        Object body = resolveBody(request, queryParams);
-
-        return executeRequest(host, METHOD_POST, buildJsonBody(body, requestHeaders), requestHeaders);
-    }
-
-
-    /**
-     * Adds each trimmed 'name=value' token to the map, and a later duplicate name replaces an
-     * earlier one. Tokens that split into other than two parts are skipped, e.g. "flag", "a=b=c"
-     * and "a=" (String.split drops the trailing empty part).
-     */
-    private void parseParams(Map<String, String> queryParams, String[] splists) {
-        if (queryParams == null || splists == null || splists.length <= 0) {
-            return;
-        }
-
-        for (String str : splists) {
-            if (!TextUtils.isEmpty(str)) {
-                String spl[] = str.split("\\=");
-                if (spl.length == 2) {
-                    queryParams.put(spl[0].trim(), spl[1].trim());
+        return executeRequest(outgoing, resolveBody(request, outgoing.params));
+    }
+
+
+    /**
+     * One request made ready for sending. It owns all of its maps, so filling and emptying them
+     * never changes the request it was made from. Example: the URL "/p?next=/a?id=1&note=&all"
+     * gives the url "/p" and the params {next=/a?id=1, note=, all=}.
+     */
+    private static final class OutgoingRequest {
+        final String url;
+        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> headers;
+        /**
+         * The cookies other than Session, sent inside the JSON.
+         */
+        final Map<String, String> cookies = new HashMap<>();
+
+        OutgoingRequest(Request request) {
+            // Only the first question mark starts the query; later ones belong to its values.
+            String fullUrl = request.getUrl();
+            int queryStart = fullUrl.indexOf('?');
+            url = queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart);
+
+            // The query is read last, so it wins over a getHeaders() entry of the same name.
+            if (request.getHeaders() != null) {
+                params.putAll(request.getHeaders());
+            }
+            if (queryStart >= 0) {
+                readPairs(fullUrl.substring(queryStart + 1), QUERY_SEPARATOR, true, params);
+            }
+
+            headers = new HashMap<>(request.getResponseHeaders());
+            moveCookies();
+        }
+
+        /**
+         * Takes the Cookie header apart: its pairs go into cookies, except Session, which is
+         * URL-decoded and becomes the whole outgoing Cookie value. Example: Cookie
+         * "Session=a%3Db; lang=en" sends Cookie "a=b" and leaves the cookies {lang=en}. If there is
+         * no non-empty Session pair, no Cookie header is sent at all.
+         */
+        private void moveCookies() {
+            String cookieHeader = headers.remove(AppConfig.COOKIE_HEADER);
+            if (TextUtils.isEmpty(cookieHeader)) {
+                return;
+            }
+
+            // Tokens without an equals sign are attributes such as HttpOnly, not cookies.
+            readPairs(cookieHeader, COOKIE_SEPARATOR, false, cookies);
+
+            String session = cookies.remove(AppConfig.SESSION_KEY);
+            if (!TextUtils.isEmpty(session)) {
+                // If the charset is unsupported, the exception is printed and the undecoded value
+                // is still used as the Cookie.
+                try {
+                    session = URLDecoder.decode(session, CHARSET_NAME);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            }
+                headers.put(AppConfig.COOKIE_HEADER, session);
+            }
+        }
+
+        /**
+         * Adds each 'name=value' token of the text to the target, both parts trimmed; a later
+         * duplicate name replaces an earlier one. The first equals sign ends the name, so "a=b=c"
+         * gives a the value "b=c" and "a=" gives it empty text. A token without an equals sign is
+         * a name with empty text if keepBareNames is set, and is skipped otherwise.
+         */
+        private static void readPairs(String text, String separator, boolean keepBareNames, Map<String, String> target) {
+            for (String token : text.split(separator)) {
+                int nameEnd = token.indexOf('=');
+                if (nameEnd < 0 && !keepBareNames) {
+                    continue;
+                }
+
+                String name = nameEnd < 0 ? token.trim() : token.substring(0, nameEnd).trim();
+                String value = nameEnd < 0 ? "" : token.substring(nameEnd + 1).trim();
+                // Doubled separators and a lone equals sign carry nothing.
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)) {
+                    target.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * The serialized object carries the given body together with the leftover cookies.
+         */
+        String toJson(Object body) {
+            RequestData requestData = new RequestData();
+            requestData.body = body;
+            requestData.header = cookies;
+            Gson gson = new Gson();
+            return NBSGsonInstrumentation.toJson(gson, requestData);
         }
     }
 
